When the system answers a permission request, the direct request path throws away the answer it receives and asks the requester to work the state out again. An interrupted request, which the platform reports with empty arrays and asks callers to treat as a cancellation, is handled like any other result. Cancellations also leave no trace in the recorder, even though partial results save their denied list. Results should follow the system's answer when it covers everything that was asked for. Interrupted requests should count as cancellations, and cancellations should be recorded like other denials.

Today `dispatchResult` receives `permissionNames` and `grantResults` from the system and ignores both. It calls `requester.startRequest` with an anonymous `PrivacyResultCallback`. That callback saves the granted and denied lists through `PermissionRecorder` and then forwards them to `callback`. So the outcome the user just chose is never read from the arrays. Whatever the requester works out on its second pass becomes the result, and the file's header comment says as much.

That has two costs. The first is that the answer already in hand is thrown away, so we depend on a recomputation that should agree with it but is not checked against it. The second is worse. The platform can interrupt a request, for example through a configuration change while the dialog is open. It then delivers empty arrays and asks that this be treated as a cancellation. The current code cannot tell that case apart from a real answer. It runs the requester again and reports whatever state it finds as if the user had responded.

The class already has a cancellation path in `onCancelled`. That path posts through `TaskRunner` and reports every requested permission as denied, with an empty granted list. It records nothing, though. The partial-result path saves the denied list before the callback runs, so the recorder's contents depend on which path the outcome took. If interrupted requests are going to route through `onCancelled`, the gap needs closing in the same change. I save the denied list inside the posted runnable, before the callback runs. That matches the ordering promise in the existing comment. I deliberately do not save an empty granted list there, because that would wipe a granted record that a cancellation says nothing about.

For a real answer, I want the arrays to be the source of truth, but only when they can be trusted. Two things can make them unreliable. The names and results may not pair up, meaning the lengths differ. Or the system may have answered only part of what this builder asked for. The requester probably asks the system only for permissions that are not yet granted, so a permission granted earlier would be missing from `permissionNames`. Reading the arrays alone would then drop it from the granted list. That is why the arrays are used only when their lengths match and `Arrays.asList(permissionNames).containsAll(Arrays.asList(permissions))` holds. In every other case I keep the existing behaviour and run `requester.startRequest`.

I considered dropping `startRequest` entirely and filling the missing entries with a self-permission check. This file has no check of its own, though, and `context` is only handed on to other code here. Keeping the requester as the fallback changes nothing for cases the arrays cannot settle. It also avoids adding a second way of asking the platform about permission state.

To avoid duplicating the recording-then-forwarding logic, I move the two bodies of the anonymous callback into private helpers, `deliverPartialResult` and `deliverAllGranted`. The fallback callback and the array path both use them, so the save-before-callback order and the rule that only the granted list is saved on a full grant stay in one place. The anonymous class moves into a private `recheckResult` with the same two overrides it has now. Splitting the arrays is a single pass. Anything equal to `PackageManager.PERMISSION_GRANTED` goes to granted and everything else goes to denied. If denied ends up empty the full-grant path runs, otherwise the partial one does. This needs an import of `android.content.pm.PackageManager`, which belongs to the same platform the file already uses through `android.app.Activity`.

The edge cases need care. If `permissions` is null, `onCancelled` would fail inside the posted runnable on `Arrays.asList`. So the cancellation branch requires `permissions` to be non-null, and the trust check sends a null `permissions` to the requester as before. Null arrays with a non-null `permissions` count as cancellation, like empty ones. An empty `permissions` array paired with empty results also ends up as a cancellation with two empty lists, which is harmless. If the system returns a permission the builder did not list, it is still reported in whichever list its result puts it in. The lists follow the order of the system's arrays, not the order the requester might produce.

An example makes the difference concrete. Suppose `permissions` is {CAMERA, RECORD_AUDIO}, `permissionNames` is the same pair, and `grantResults` is {0, -1}. Today the requester runs again and its answer wins. With the new lines, denied is [RECORD_AUDIO] and granted is [CAMERA]. Both are saved, and `onPartialResult` receives exactly those lists. Now suppose both arrays are empty. Today the requester runs again, and a partial or full result is recorded and reported as if the user had answered. With the new lines, `onCancelled` runs. The denied list [CAMERA, RECORD_AUDIO] is saved, and the callback gets that list with an empty granted list on the posted runnable.

One behaviour changes for callers, and the task asks for it: interrupted requests now arrive as a cancellation-style partial result delivered through `TaskRunner.post`, rather than synchronously. `createDirectRequest` and the `onGranted` entry point keep their signatures, and `requestPermission` is untouched. The header comment says `dispatchResult` does not read its arrays, which will no longer be true, so it needs rewording to describe the three routes.

A test should pin down four things. Matching arrays produce lists split by result, with no call to `startRequest`. An all-granted answer reaches `onAllGranted` and saves only the granted list. Empty arrays reach the cancellation callback and save the denied list before it runs. Arrays that leave out a requested permission, or whose lengths differ, still fall back to the requester.

@@ -1,13 +1,16 @@
 /*
  * Variant where the system request itself is delegated to the PermissionRequest instead of the
  * Activity API, and outcomes are saved with PermissionRecorder. requestPermission saves the
- * requested list and then calls requester.requestPermissions. dispatchResult does not read the
- * arrays it is given; it runs requester.startRequest to work the state out again, saving granted
- * and denied lists before forwarding to the callback.
+ * requested list and then calls requester.requestPermissions. dispatchResult reads the arrays it
+ * is given when they pair up and answer every requested permission, treats empty arrays from an
+ * interrupted request as a cancellation, and otherwise runs requester.startRequest to work the
+ * state out again. Granted and denied lists are saved before forwarding to the callback, and a
+ * cancellation saves the denied list as well.
  */
 package permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +35,9 @@
         TaskRunner.post(new Runnable() {
             @Override
             public void run() {
+                // Recorded like a partial result, so the stored denied list matches what the
+                // callback is told.
+                PermissionRecorder.saveDeniedList(context, Arrays.asList(permissions));
                 if (callback != null) {
                     callback.onPartialResult(Arrays.asList(permissions), new ArrayList<String>());
                 }
@@ -59,27 +65,69 @@
 
     @Override
     public void dispatchResult(String[] permissionNames, int[] grantResults) {
+        // An interrupted request comes back with empty arrays, which the platform asks to be
+        // treated as a cancellation.
+        if (permissions != null && (permissionNames == null || grantResults == null
+                || permissionNames.length == 0 || grantResults.length == 0)) {
+            onCancelled();
+            return;
+        }
+
+        // The arrays are only trusted when they pair up and answer every requested permission;
+        // otherwise the state is worked out again through the requester.
+        if (permissions == null || permissionNames.length != grantResults.length
+                || !Arrays.asList(permissionNames).containsAll(Arrays.asList(permissions))) {
+            recheckResult();
+            return;
+        }
+
+        List<String> grantedPermissions = new ArrayList<String>();
+        List<String> deniedPermissions = new ArrayList<String>();
+        for (int i = 0; i < permissionNames.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permissionNames[i]);
+            } else {
+                deniedPermissions.add(permissionNames[i]);
+            }
+        }
+
+        if (deniedPermissions.isEmpty()) {
+            deliverAllGranted(grantedPermissions);
+        } else {
+            deliverPartialResult(deniedPermissions, grantedPermissions);
+        }
+    }
+
+    private void recheckResult() {
         requester.startRequest(new PrivacyResultCallback() {
             @Override
             public void onPartialResult(List<String> deniedPermissions, List<String> grantedPermissions) {
-                // Both lists are saved before the callback runs, so the stored state is current
-                // when the callback reads it.
-                PermissionRecorder.saveGrantedList(context, grantedPermissions);
-                PermissionRecorder.saveDeniedList(context, deniedPermissions);
-                if (callback != null) {
-                    callback.onPartialResult(deniedPermissions, grantedPermissions);
-                }
+                deliverPartialResult(deniedPermissions, grantedPermissions);
             }
 
             @Override
             public void onAllGranted(List<String> grantedPermissions) {
-                // On full grant only the granted list is saved.
-                PermissionRecorder.saveGrantedList(context, grantedPermissions);
-                if (callback != null) {
-                    callback.onAllGranted(grantedPermissions);
-                }
+                deliverAllGranted(grantedPermissions);
             }
         });
+    }
+
+    private void deliverPartialResult(List<String> deniedPermissions, List<String> grantedPermissions) {
+        // Both lists are saved before the callback runs, so the stored state is current
+        // when the callback reads it.
+        PermissionRecorder.saveGrantedList(context, grantedPermissions);
+        PermissionRecorder.saveDeniedList(context, deniedPermissions);
+        if (callback != null) {
+            callback.onPartialResult(deniedPermissions, grantedPermissions);
+        }
+    }
+
+    private void deliverAllGranted(List<String> grantedPermissions) {
+        // On full grant only the granted list is saved.
+        PermissionRecorder.saveGrantedList(context, grantedPermissions);
+        if (callback != null) {
+            callback.onAllGranted(grantedPermissions);
+        }
     }
 
     @Override
